Which creative tab an item appears in is decided only by its Java class and by keyword matches on its registry id. When those rules put an item in the wrong tab, the only fix is to rename the item. The code's own examples show how easily this happens: a "pouch" id lands in machines even though it contains "pearl". Modules need a way to file a given item in a chosen tab, or keep it out of every tab, without renaming it. Items nobody files by hand must keep their current placement and order.

Today group() works everything out from two inputs: the item's class and the path of its registry id. It runs the creature rules first, then the gear rules, then the block rules, and finally the plain-item rules. The comments around it admit how fragile this is. Renaming an item's registry id "can move it to another tab with no other change". Substring matching is broad enough that "ear" hits "pearl" and "heart", and "ore" hits "core". An id that picks up the wrong keyword goes to the wrong tab. The only remedy today is to rename the item or to widen the regexes, and widening a regex moves every other item that happens to contain the same letters.

The code gives its own examples. A hypothetical "pearl_pouch" matches the material word "pearl", but the "pouch" exclusion sends it to MACHINES. A hypothetical "gold_amulet_sword" contains "sword" yet lands in CREATURES, because the creature checks win. If either outcome is wrong for a real item, nothing short of a rename fixes it. Renaming is not free either, since ids are what saved worlds refer to.

What I want is an explicit placement that group() checks before any rule. It is a small map from an item's full registry id to a category. If the id has an entry, group() returns that category. If not, it falls through to the existing rules unchanged. Items with no entry therefore behave exactly as before. Their position in all() and the tab that group() sends them to stay the same.

I also want a way to keep an item out of all four tabs. The tab generator already skips any stack whose group() result differs from the tab's own category. So I add a private HIDDEN category of -1 that no tab has. A hidden item is then skipped by all four generators, and the loop itself needs no new branch. This matters because many sections of all() expand whole module lists through creativeItems(). Removing one item from such a list is a change in another module. A hide call lets a module keep the item out without touching those lists.

I could key the map by Item. That would force the item to be resolved at the moment it is placed, and modules would have to wait until registration has finished. Keying by ResourceLocation avoids this. The RegistryObject overload reads only item.getId(), which a RegistryObject knows from the moment it is created. A module can therefore record its placements in its constructor, next to where it declares its items. I add two overloads of each method, one taking a RegistryObject and one taking a raw ResourceLocation. The RegistryObject overloads simply delegate. The ResourceLocation form covers items that are registered some other way.

The lookup uses the full ResourceLocation that ForgeRegistries.ITEMS.getKey returns, including the namespace. The keyword rules use only the path. This means a placement can never collide with an identically named item from another namespace. The lookup sits before the path is extracted, so group() still calls getKey once. Entries are read only on the item and its id, never on the stack's tag. That keeps the existing guarantee that every stack of one item lands in the same tab: an element block placed elsewhere takes its flagged variants with it, and hiding it hides the variants too. I extend the comment in the generator loop to say this.

The category constants are private ints today, and callers would need them to say which tab they mean. I make MATERIALS, MACHINES, GEAR and CREATURES public. The values stay the same, and since they are private now, no outside code depends on them yet. HIDDEN stays private and is reached only through hide(), so callers cannot invent a category. place() rejects anything outside MATERIALS to CREATURES with an IllegalArgumentException that names the value and the id. A placement with a bad value would otherwise silently hide the item, since no tab would match it.

Where the map lives matters. The comment on MAGIC_BLOCKS_TAB already warns that static fields initialize top to bottom and that the tab fields call tab() while they are being set. tab() itself only registers a lambda, but I still declare the map above the tab fields so it exists before anything in this class's initializer could reach place(). Mods are constructed in parallel, and another mod might call place() for one of its items, so I use a ConcurrentHashMap rather than a HashMap. ConcurrentHashMap rejects null keys. For a registered item getKey never returns null, and for an unregistered one the current code would already fail on m_135815_(), so no new failure mode appears.

Timing matters for edge cases. all() is rebuilt, and group() re-evaluated, every time a tab generates its contents. A placement recorded during mod construction is therefore in effect for the first build. A placement recorded later shows up at the next rebuild and not before. Later calls replace earlier ones for the same id, so place() after hide() brings an item back, and hide() after place() hides it. I write that into the javadoc so no one expects calls to stack. The potions that the machines tab appends through ModPotions are outside the all() loop, so placements do not affect them. That stays as it is.

Several comments become false or incomplete and need fixing. The header says group() picks the category from class and keywords, and now it consults placements first. The group() javadoc describes only the rules. The comment on the id line says a rename "can move it to another tab with no other change", which now holds only for items without a placement. The creature comment says those checks "win over everything else", but a placement now wins over them. The closing comment says every unmatched non-block item ends in machines, which now needs the qualifier "and have no explicit placement".

Under the new lines, the first example with no placement still gives MACHINES for "pearl_pouch". After place(pouch, MATERIALS), group() returns 0 before any regex runs, and the pouch appears in the ralsania_tab at the same relative position that all() gives it. The second example, "gold_amulet_sword", gives CREATURES with no placement. After place(sword, GEAR) it gives 2 and appears in ralsania_gear instead. After hide() on either item, group() returns -1, and none of the four tabs outputs it.

Nothing that callers pass today changes. CREATIVE_TABS and variants() keep their signatures and results, and the order of all() is untouched. JEI's use of variants() bypasses group() entirely, so even a hidden element block keeps its flagged variants in JEI. That is probably what a maintainer wants, since hiding affects only the creative tabs.

A test should pin down four things: an item with no placement keeps the rule-based category; place() overrides even a creature keyword; hide() keeps every stack of the item, tagged or plain, out of all four tabs; and place() with 4 or -1 throws. It should also check that a later call replaces an earlier one for the same id.

@@ -2,8 +2,9 @@
  * Builds four creative-mode tabs that share one master item list and split it by a derived
  * category. all() collects every item and preset stack in a fixed order through a capturing
  * Output. Each tab's display generator walks that list, keeps only stacks whose group() result
- * equals its own category, and drops repeated untagged copies of an item. group() picks the
- * category from the item's class and from keyword matches on its registry id, tested in the order
+ * equals its own category, and drops repeated untagged copies of an item. group() first consults
+ * the explicit placements recorded through place() and hide(), and otherwise picks the category
+ * from the item's class and from keyword matches on its registry id, tested in the order
  * creatures, gear, then block or plain-item rules. variants() and charged() build the preset
  * stacks, and withTabsBefore chains the tabs so they appear in declaration order.
  */
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -93,11 +96,25 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "ralsania");
 
-    // Creative-tab categories returned by group(ItemStack).
-    private static final int MATERIALS = 0;
-    private static final int MACHINES = 1;
-    private static final int GEAR = 2;
-    private static final int CREATURES = 3;
+    // Creative-tab categories returned by group(ItemStack). They are public so other modules can
+    // pass them to place() when the keyword rules file one of their items in the wrong tab.
+    public static final int MATERIALS = 0;
+    public static final int MACHINES = 1;
+    public static final int GEAR = 2;
+    public static final int CREATURES = 3;
+    /**
+     * Returned by group() for items recorded through hide(). No tab has this category, so every
+     * tab's generator skips such items.
+     */
+    private static final int HIDDEN = -1;
+
+    /**
+     * Explicit placements by full registry id, consulted by group() before any class or keyword
+     * rule. Modules record into it while they are constructed, possibly while other mods are
+     * constructed in parallel, hence the concurrent map. It is declared above the tab fields so it
+     * already exists if anything reached during their initialization calls place().
+     */
+    private static final Map<ResourceLocation, Integer> OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Must stay below CREATIVE_TABS: static fields initialize top to bottom, and tab() registers
@@ -128,6 +145,38 @@
     public static final RegistryObject<CreativeModeTab> CREATURES_TAB =
             tab("ralsania_creatures", "itemGroup.ralsania.creatures",
                     () -> new ItemStack(ModItems.ALPHA_AMULET.get()), CREATURES, "ralsania_gear");
+
+    /**
+     * Files the item in the tab for <code>group</code> (MATERIALS, MACHINES, GEAR or CREATURES),
+     * overriding the class and keyword rules in group(). Only the registry id is read, so this may
+     * be called before the item itself is registered. A later place() or hide() call for the same
+     * item replaces this one. Tabs pick the change up the next time they generate their contents.
+     */
+    public static void place(RegistryObject<? extends Item> item, int group) {
+        place(item.getId(), group);
+    }
+
+    /** Same as place(RegistryObject, int), for an item known only by its registry id. */
+    public static void place(ResourceLocation id, int group) {
+        // Anything else would match no tab and silently hide the item; hide() is the way to do
+        // that on purpose.
+        if (group < MATERIALS || group > CREATURES)
+            throw new IllegalArgumentException("Unknown creative tab category " + group + " for " + id);
+        OVERRIDES.put(id, group);
+    }
+
+    /**
+     * Keeps the item out of all four tabs, even though all() or a module's creative list names
+     * it. Replaces any earlier place() call for the same item, and a later place() call undoes it.
+     */
+    public static void hide(RegistryObject<? extends Item> item) {
+        hide(item.getId());
+    }
+
+    /** Same as hide(RegistryObject), for an item known only by its registry id. */
+    public static void hide(ResourceLocation id) {
+        OVERRIDES.put(id, HIDDEN);
+    }
 
     /**
      * Registers one creative tab filled with all items whose category equals
@@ -157,7 +206,9 @@
                         for (ItemStack st : all()) {
                             // group() reads only the item and its registry id, never the stack's
                             // tag. Every stack of one item therefore lands in the same tab, so a
-                            // variant always shares its base block's tab.
+                            // variant always shares its base block's tab. Explicit placements are
+                            // keyed by id too, so they move or hide all stacks of an item together,
+                            // and a hidden item's category matches none of the four tabs.
                             if (group(st) != group) continue;
                             // Tagged stacks (variants etc.) always show; duplicates only once
                             if (st.m_41782_() || seen.add(st.m_41720_())) output.m_246342_(st);
@@ -175,17 +226,22 @@
     }
 
     /**
-     * Which creative tab an item belongs to, by registry id and item class. Creature-related
-     * items come first, then gear; block items are machines when their block has a block entity
-     * (signs excepted) or the id names a machine part, otherwise materials. Other items are
-     * materials when the id names a material, otherwise machines.
+     * Which creative tab an item belongs to. An explicit placement from place() or hide() wins
+     * outright; hidden items get HIDDEN, which matches no tab. Otherwise it goes by registry id
+     * and item class. Creature-related items come first, then gear; block items are machines when
+     * their block has a block entity (signs excepted) or the id names a machine part, otherwise
+     * materials. Other items are materials when the id names a material, otherwise machines.
      */
     private static int group(ItemStack st) {
         Item it = st.m_41720_();
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(it);
+        // The placement is looked up by the full id, namespace included, before any rule runs.
+        Integer fixed = OVERRIDES.get(key);
+        if (fixed != null) return fixed;
         // Every keyword test below runs on this string, so renaming an item's registry id can move
-        // it to another tab with no other change.
-        String id = ForgeRegistries.ITEMS.getKey(it).m_135815_();
-        // Creature checks run first and win over everything else: a hypothetical id
+        // it to another tab with no other change, unless the item has an explicit placement.
+        String id = key.m_135815_();
+        // Among the rules, creature checks run first and win over the rest: a hypothetical id
         // "gold_amulet_sword" lands in creatures even though "sword" would make it gear.
         // "_pedestal_" needs an underscore on both sides. So "x_pedestal_y" is a creature item,
         // while an id ending in "_pedestal" falls through to the block rules, where "pedestal"
@@ -225,7 +281,8 @@
                 && !id.contains("orb") && !id.contains("scroll") && !id.contains("pouch") && !id.contains("key"))
             return MATERIALS;
         // Every non-block item not matched above ends in the machines tab. This includes orbs,
-        // scrolls, pouches and keys that are not gear or creature items.
+        // scrolls, pouches and keys that are not gear or creature items and have no explicit
+        // placement.
         return MACHINES;
     }
 
